setData is supposed to bring a record up to date with a freshly calculated one, but it copies only part of the results. Moisture, protein, bone weight, muscle level, visceral fat level, the muscle and protein ratios, fat-free weight and standard weight keep stale values. All calculated metrics should be taken over.

Today setData copies eleven metrics from the other record: basal metabolism, BMI, body age, body level, body score, boneWeightOf, control weight, fat, fat level, fatOf and muscle. Its comment openly lists the other metrics as untouched. The calculation code fills a record with moisture, bone weight and the muscle-level index right next to fat, muscle and BMI. So a record refreshed through setData ends up mixed. Some figures come from the new calculation and others from an older one. Moisture, protein, boneWeight, muscleLevel, visceralFatLevel, muscleOf, proteinOf, reFatWeight and standardWeight can all disagree with the fat and muscle values beside them. That inconsistency is the bug.

The fix is to copy the remaining calculated metrics as well, using the same getter-to-setter pattern the method already uses. Weight stays out of the copy on purpose. It is the measured input the calculation starts from, not a result of it. A caller re-running the calculation probably already holds the weight it wants to keep. The same applies to netId, Strid, userId, createTime, isSync, resistanceValue and the text sensor fields. They describe the measurement and its storage, not the computed body composition, so overwriting them could break the LitePal row or the server sync. I considered copying every field, but that would clobber identity and timing.

For example, take a record with moisture 55.0 and standardWeight 60.0 refreshed from a result with moisture 52.3 and standardWeight 58.5. Today the record keeps 55.0 and 60.0 while its fat and muscle change. With the fix it holds 52.3 and 58.5, and its weight is still its own. A null argument still fails with NullPointerException at the first getter. Nothing else calls for change, but the method comment must be rewritten because it currently says these metrics keep their values. A test should fill a source record with distinct values for every metric and call setData on a target with different ones. It should then check that all twenty calculated metrics match the source, while weight, netId and createTime stay the target's own.

@@ -392,11 +392,11 @@
                 '}';
     }
     /**
-     * Copies eleven metrics from entity: basal metabolism, BMI, body age, body level, body score,
-     * boneWeightOf, control weight, fat, fat level, fatOf and muscle. Weight, moisture, protein,
-     * bone weight, muscle level, visceral fat level, muscleOf, proteinOf, reFatWeight, standard
-     * weight, identifiers, times and sensor strings keep their current values. A null entity
-     * throws NullPointerException at the first getter call.
+     * Copies every calculated metric from entity: basal metabolism, BMI, body age, body level,
+     * body score, boneWeightOf, control weight, fat, fat level, fatOf, muscle, moisture, protein,
+     * bone weight, muscle level, visceral fat level, muscleOf, proteinOf, reFatWeight and standard
+     * weight. Weight, identifiers, times, sync state, resistanceValue and sensor strings keep their
+     * current values. A null entity throws NullPointerException at the first getter call.
      */
     public void setData(WeightHistoryEntity entity){
         setBasalMetabolism(entity.getBasalMetabolism());
@@ -410,5 +410,14 @@
         setFatLevel(entity.getFatLevel());
         setFatOf(entity.getFatOf());
         setMuscle(entity.getMuscle());
+        setMoisture(entity.getMoisture());
+        setProtein(entity.getProtein());
+        setBoneWeight(entity.getBoneWeight());
+        setMuscleLevel(entity.getMuscleLevel());
+        setVisceralFatLevel(entity.getVisceralFatLevel());
+        setMuscleOf(entity.getMuscleOf());
+        setProteinOf(entity.getProteinOf());
+        setReFatWeight(entity.getReFatWeight());
+        setStandardWeight(entity.getStandardWeight());
     }
 }
